When a click on the hidden cell is saved but telling the model about it then fails, the table puts the old flag back, contradicting what was stored. The flag should revert only when the save itself fails. Otherwise the error is still reported and the cell shows the saved value.

In toggleHiddenStatus the flag is flipped with setHidden(!currentValue), and then a single try block covers both relationship.save() and relationshipModel.updateRelationships(...). The one catch handler restores currentValue whatever went wrong, although its comment speaks only of a failed save. Once save() has returned, the new value is stored, so an exception from the notification makes the handler undo in memory something that is not undone in storage. From then on the object and its saved state disagree.

Take a relationship whose flag is false. If save() succeeds and updateRelationships throws, the present lines leave false in memory while true is stored. The user sees nothing change, clicks again, and true is saved a second time, so the click meant to retry is a repeat. With the two steps handled separately, the flag stays true, matching storage, and the next click saves false. If save() itself throws, both versions end at false with the exception handed to Utility.handleException, and the model is not notified.

I could keep one try block and track in a local variable whether the save went through, but two blocks say the same thing more directly, and an early return after a failed save keeps the notification from running. Saving the old value back after a failed notification is worse: it is a second write that can fail too, and it discards a change the user asked for. Because a failed notification probably means no reload gets scheduled, the second handler fires a cell update for the given row and column so the table repaints with the kept value. It does so before reporting the exception, in case the reporting blocks or throws.

The session assert stays between the save and the notification. An AssertionError is not an Exception, so neither handler catches it, just as now. RelationshipTableView passes a converted model row and a column number, and the signature it relies on is unchanged. It still has to be checked that updateRelationships does not undo the save when it fails; I assume it only updates the model and its listeners. A test should pin down three cases: a throwing save restores the flag and skips the notification, a throwing notification keeps the new flag and fires one update for that cell, and a clean run keeps the flag and notifies once.

@@ -166,6 +166,10 @@
         return sb.toString();
     }
 
+    /**
+     * Flips and saves the hidden flag of the given row. The old flag comes back only if the save
+     * fails; once saved, the new flag stays even if notifying the model fails.
+     */
     public void toggleHiddenStatus(int row, int column)
     {
         // Ignores a negative row and any column other than HIDDEN, so clicks elsewhere leave
@@ -176,14 +180,22 @@
             relationship.setHidden(!currentValue);
             try {
                 relationship.save();
-                assert relationship.getSession() != null;
-                // Notifies the model of the saved relationship; any exception from here or from
-                // save also restores the old flag.
-                relationshipModel.updateRelationships(Collections.singleton(relationship));
             }
             catch (Exception ex) {
                 // save failed - reset old value
                 relationship.setHidden(currentValue);
+                Utility.handleException(ex);
+                return;
+            }
+
+            try {
+                assert relationship.getSession() != null;
+                // Notifies the model of the saved relationship.
+                relationshipModel.updateRelationships(Collections.singleton(relationship));
+            }
+            catch (Exception ex) {
+                // the new value is already saved - keep it and repaint the cell
+                fireTableCellUpdated(row, column);
                 Utility.handleException(ex);
             }
 
